The comment tests leave several paths of the post detail unchecked. Only Maria's reply link is ever used, so a reply that always lands under the first comment would still pass. Nothing checks that a reply leaves the comment total alone. Nothing checks a new top-level comment on a post that already has threads. Changing the saved name through the settings button is never followed through to a posted comment. A refused post is never checked for leaving the counts untouched. Back is tested on the reply boxes but not on the name-and-e-mail panel. These paths need coverage.

The test class drives the post detail through the home feed. Home row 2 opens post 101, which has comments from Maria and John and one reply under John. Home row 4 opens post 105, which starts with no comments. Comment totals are read back by parsing the comment button's text, so "2Comment" gives 2. The tests check the comment list, the name-and-e-mail panel, one top-level post, one reply under Maria, the refused-post toast and Back on the two reply boxes.

The reply coverage is the thinnest part. `replyGoesUnderTheCommentWhoseReplyLinkWasTapped` only ever taps the reply link on row 0. It then checks that John's row still has one reply. A detail that attached every reply to the first comment, whatever link was tapped, would pass this test. So would one that used a stale index. To rule that out, a test has to reply to the second comment. It should then see the new reply appear under John, after John's existing reply, while Maria's thread stays as it was.

The first test states that the reply to John "is not counted separately", but that is only checked for seeded data. No test posts a reply and then reads the button again. On post 101 the button shows "2Comment" before a reply. After a reply to John it should still parse to 2, while John's nested list grows from 1 to 2. The new reply-to-John test will check both numbers and the text and name of the new row. I will also add the count check to the existing reply-to-Maria test.

The only top-level post in the file goes to post 105, which has no comments at first. That cannot show the new comment landing after existing threads, or the threads surviving the refresh. For post 101 with a stored name, the count should go from 2 to 3. The new row should sit at index 2 with "Ann" as the name and an empty nested list. Maria should still be row 0, and John's row should keep its single reply.

The refused-post test checks the toast text and that the spaces stay in the box. It does not check that nothing was added. A build that showed the toast and still appended a blank comment would pass it. I will record the total and Maria's reply count before posting. After each refusal I will check that both are unchanged and that no dialog is left showing. `spinnerShowing` already exists for exactly that purpose. These are extra checks; none of the current assertions go away.

The settings button is used only once, at the end of the first test, and only the name field is read. Nothing covers actually changing the details. The new test stores "Ann" and "ann@example.com", opens the reply box and taps the settings button. It checks that both fields come back filled. It then tries "ann@example" and expects the same "Please enter valid email." toast the first test pins down, with the stored e-mail still "ann@example.com". Then it saves "Annie" with "annie@example.com". It checks both SharedPref keys, that the panel is gone and that the reply box is open, as the first test shows after a valid save. The comment posted next must carry "Annie".

Back on the panel is the last gap. The header says the file covers Back closing panels before screens, but only `rl_reply_comment` and `ll_reply_comment` are closed that way. The new test opens post 105 with nothing saved, so leave a reply brings up `layout_setting`. One Back should hide the panel, leave the reply box hidden and keep the detail added. Leave a reply should then bring the panel up again, since closing it saved nothing. Two more Backs close the panel and then the detail, and the activity must not finish because the feed is beneath. I am not asserting what the stored prefs read as after the dismissal. The file never shows the default `getStringPref` returns for a missing key, so the next tap reopening the panel is the observable proof.

Several tests now repeat the same steps: open the reply box with leave a reply, type, tap send. Replying to a given row is likewise a three-step sequence. I will add two small helpers next to `commentCount`: one posts a top-level comment, the other taps a row's reply link, types and sends. The refused test has no checks between those steps, so it can use them directly. `replyGoesUnderTheCommentWhoseReplyLinkWasTapped` and `backClosesAnOpenReplyPanelBeforeLeavingTheDetail` check visibility between the steps, so they keep their inline calls. Folding those into a helper would drop an assertion. The top-level helper notes that the name and e-mail must already be saved. Without them the panel comes up first and the typed text goes nowhere useful.

The reply helper finds its row through `comments()`, which taps the comment button before returning the list. The existing tests already call `comments()` repeatedly, even inside `idleUntil` lambdas, and expect the list every time. So a repeated tap probably shows the list rather than toggling it. Going through `comments()` matches the pattern the file already relies on.

In the first test the new comment is read back with `row(comments(), before)`. That shows the row exists, but not that only one row was added. I will keep that list and check that its count equals `before + 1`, tying the list length to the button total. For post 105 that means one row after the post. Checking the list length is safer than checking the button again, which the wait already did.

Edge cases worth stating: the new reply is read with `getChildAt(1)` on John's nested list. That relies on the nested list laying out every row, which the first test already shows with `getChildCount` equal to `getCount`. I repeat that child-count check for the two-reply case so a missing row fails clearly. Waits use `idleUntil` with conditions that only become true after the asynchronous post. None can be met by state that existed beforehand.

Count waits always compare against a value captured before posting, never against a constant, except in the reply-to-John test. There the wait target of 2 follows from the seeded single reply the first test pins down. Captured values inside lambdas are effectively final locals, as in the existing tests.

The class Javadoc and the header comment both list what the file covers. I will extend them to mention replies to any comment, changing the saved name, refused posts leaving counts alone and Back on the name-and-e-mail panel. That keeps the comments true. Names the rest of the program or the base class might use stay untouched. The new helpers are private and the new tests only call methods the file already uses.

Concretely, under the present tests a detail that answered every reply link with Maria's comment would pass all cases. After the change, replying "Thanks, John" on post 101 must leave the button at "2Comment" and show John with two replies, "Thirty minutes is a good start." then "Thanks, John". It must also leave Maria's reply count unchanged, so that build fails.

@@ -4,7 +4,11 @@
  * for a refused post, and Back closing panels before screens. Each test starts on the home feed
  * through start and opens a post by its home row. Name and e-mail are either entered through the
  * panel or written straight to SharedPref, which lets the reply tests skip the panel. Comment
- * totals are read back from the NComment text of the comment button.
+ * totals are read back from the NComment text of the comment button. Replies are posted under
+ * more than one comment to show they land under the tapped one and leave the total alone, the
+ * saved name is changed through the settings button and followed into the next comment, refused
+ * posts are checked to leave every count as it was, and Back is tried on the name-and-e-mail
+ * panel as well as the two reply boxes.
  */
 package com.zalmetro;
 
@@ -26,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Comments, leaving a reply, replying to a comment, and Back. Home rows:
+ * Comments, leaving a reply, replying to any comment, changing the saved name, and Back. Home rows:
  * 2 is post 101 (Maria, John and a reply to John), 4 is post 105 (no comments at first).
  */
 public class CommentsTest extends AppTest {
@@ -62,6 +66,22 @@
         // 2Comment gives 2; text in any other form makes parseInt throw NumberFormatException and
         // fails the test.
         return Integer.parseInt(detailText(R.id.comment_txt_btn).replace("Comment", ""));
+    }
+
+    private static void postComment(String text) {
+        // Opens the reply box through leave a reply and sends text as a top-level comment; the
+        // name and e-mail must already be saved, or the panel comes up instead of the box.
+        click(detail(R.id.leave_reply_txt_btn));
+        Global.fragmentdetail.edt_reply_comment.setText(text);
+        click(Global.fragmentdetail.btn_send_reply_comment);
+    }
+
+    private static void replyTo(int commentIndex, String text) {
+        // Taps the reply link of the comment at commentIndex and sends text through the
+        // reply-to-comment box.
+        click(row(comments(), commentIndex).findViewById(R.id.txt_reply_comment_adapter));
+        Global.fragmentdetail.edt_reply_comment1.setText(text);
+        click(Global.fragmentdetail.btn_send_reply_comment1);
     }
 
     private static boolean spinnerShowing() {
@@ -124,7 +144,10 @@
         // The comment is posted asynchronously, so the count is polled until it is one higher.
         idleUntil(() -> commentCount() == before + 1);
         assertFalse(spinnerShowing());
-        View comment = row(comments(), before);
+        ListView afterPost = comments();
+        // Only the new comment was added: the list holds exactly as many rows as the button counts.
+        assertEquals(before + 1, afterPost.getCount());
+        View comment = row(afterPost, before);
         assertEquals("Soup every week", text(comment, R.id.comment_txt));
         assertEquals("Ann", text(comment, R.id.name_txt));
         assertEquals("7m", text(comment, R.id.comment_date_txt));
@@ -157,9 +180,54 @@
         assertEquals(View.GONE, Global.fragmentdetail.rl_reply_comment.getVisibility());
         idleUntil(() -> replies(row(comments(), 0)).getCount() == before + 1);
         assertEquals("Thank you, Maria", text(replies(row(comments(), 0)).getChildAt(before), R.id.comment_txt));
+        assertEquals("Ann", text(replies(row(comments(), 0)).getChildAt(before), R.id.name_txt));
         // John's row still has exactly one reply, so the new reply went only under the tapped
         // comment.
         assertEquals(1, replies(row(comments(), 1)).getCount());
+        // Replies are nested and not counted, so the button still shows Maria and John only.
+        assertEquals(2, commentCount());
+        assertFalse(spinnerShowing());
+    }
+
+    @Test
+    public void replyToALaterCommentGoesUnderItAndIsNotCounted() {
+        saveNameAndEmail();
+        openPost(list(R.id.home_listview), 2);
+        int count = commentCount();
+        int mariaReplies = replies(row(comments(), 0)).getCount();
+        // Row 1 is John's comment, which already has one reply; tapping its link must not fall
+        // back to the first comment.
+        replyTo(1, "Thanks, John");
+        assertEquals(View.GONE, Global.fragmentdetail.rl_reply_comment.getVisibility());
+        idleUntil(() -> replies(row(comments(), 1)).getCount() == 2);
+        ListView johnReplies = replies(row(comments(), 1));
+        assertEquals(2, johnReplies.getChildCount());
+        // The earlier reply keeps its place and the new one follows it.
+        assertEquals("Thirty minutes is a good start.", text(johnReplies.getChildAt(0), R.id.comment_txt));
+        assertEquals("Thanks, John", text(johnReplies.getChildAt(1), R.id.comment_txt));
+        assertEquals("Ann", text(johnReplies.getChildAt(1), R.id.name_txt));
+        assertEquals(mariaReplies, replies(row(comments(), 0)).getCount());
+        assertEquals(count, commentCount());
+        assertFalse(spinnerShowing());
+    }
+
+    @Test
+    public void topLevelCommentIsAddedAfterTheExistingThreads() {
+        saveNameAndEmail();
+        openPost(list(R.id.home_listview), 2);
+        int before = commentCount();
+        postComment("I walk every evening");
+        idleUntil(() -> commentCount() == before + 1);
+        ListView list = comments();
+        assertEquals(before + 1, list.getCount());
+        // The earlier comments and John's reply survive the refresh in their places.
+        assertEquals("Maria", text(row(list, 0), R.id.name_txt));
+        assertEquals("How long should I walk?", text(row(list, 1), R.id.comment_txt));
+        assertEquals(1, replies(row(list, 1)).getCount());
+        View added = row(list, before);
+        assertEquals("I walk every evening", text(added, R.id.comment_txt));
+        assertEquals("Ann", text(added, R.id.name_txt));
+        assertEquals(0, replies(added).getCount());
         assertFalse(spinnerShowing());
     }
 
@@ -167,21 +235,57 @@
     public void refusedRepliesAreReportedAndKeepTheirText() {
         saveNameAndEmail();
         openPost(list(R.id.home_listview), 2);
-        click(detail(R.id.leave_reply_txt_btn));
+        int count = commentCount();
+        int mariaReplies = replies(row(comments(), 0)).getCount();
         // A comment of only spaces is refused; the toast appears and the text stays in the box for
         // the user to edit.
-        Global.fragmentdetail.edt_reply_comment.setText("  ");
-        click(Global.fragmentdetail.btn_send_reply_comment);
+        postComment("  ");
         idleUntil(() -> "Your comment could not be posted.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("  ", Global.fragmentdetail.edt_reply_comment.getText().toString());
+        // Nothing was added, so the total stays and no spinner is left behind.
+        assertEquals(count, commentCount());
+        assertFalse(spinnerShowing());
 
         // Clears the toast so the second wait cannot be met by the first refusal's message.
         ShadowToast.reset();
-        click(row(comments(), 0).findViewById(R.id.txt_reply_comment_adapter));
-        Global.fragmentdetail.edt_reply_comment1.setText("  ");
-        click(Global.fragmentdetail.btn_send_reply_comment1);
+        replyTo(0, "  ");
         idleUntil(() -> "Your comment could not be posted.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("  ", Global.fragmentdetail.edt_reply_comment1.getText().toString());
+        assertEquals(mariaReplies, replies(row(comments(), 0)).getCount());
+        assertEquals(count, commentCount());
+        assertFalse(spinnerShowing());
+    }
+
+    @Test
+    public void aChangedNameIsUsedForLaterComments() {
+        saveNameAndEmail();
+        openPost(list(R.id.home_listview), 4);
+        int before = commentCount();
+        View settings = Global.fragmentdetail.layout_setting;
+        click(detail(R.id.leave_reply_txt_btn));
+        // The settings button reopens the panel with both saved values filled in.
+        click(detail(R.id.btn_settings));
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertEquals("Ann", Global.fragmentdetail.edt_name.getText().toString());
+        assertEquals("ann@example.com", Global.fragmentdetail.edt_email.getText().toString());
+        // A bad e-mail is refused here too, and the stored one is kept.
+        Global.fragmentdetail.edt_email.setText("ann@example");
+        click(detail(R.id.save_name_email));
+        assertEquals("Please enter valid email.", ShadowToast.getTextOfLatestToast());
+        assertEquals("ann@example.com", new SharedPref(activity).getStringPref("email_reply"));
+        Global.fragmentdetail.edt_name.setText("Annie");
+        Global.fragmentdetail.edt_email.setText("annie@example.com");
+        click(detail(R.id.save_name_email));
+        assertEquals(View.GONE, settings.getVisibility());
+        assertEquals("Annie", new SharedPref(activity).getStringPref("name_reply"));
+        assertEquals("annie@example.com", new SharedPref(activity).getStringPref("email_reply"));
+        assertEquals(View.VISIBLE, Global.fragmentdetail.ll_reply_comment.getVisibility());
+
+        Global.fragmentdetail.edt_reply_comment.setText("Broth counts too");
+        click(Global.fragmentdetail.btn_send_reply_comment);
+        idleUntil(() -> commentCount() == before + 1);
+        assertEquals("Annie", text(row(comments(), before), R.id.name_txt));
+        assertFalse(spinnerShowing());
     }
 
     @Test
@@ -211,4 +315,27 @@
         assertFalse(Global.fragmentdetail.isAdded());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheNameAndEmailPanelBeforeLeavingTheDetail() {
+        // Nothing is saved, so leave a reply brings up the panel instead of the reply box.
+        openPost(list(R.id.home_listview), 4);
+        View settings = Global.fragmentdetail.layout_setting;
+        click(detail(R.id.leave_reply_txt_btn));
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, settings.getVisibility());
+        assertEquals(View.GONE, Global.fragmentdetail.ll_reply_comment.getVisibility());
+        assertTrue(Global.fragmentdetail.isAdded());
+        // Closing the panel saved nothing, so the next tap asks again.
+        click(detail(R.id.leave_reply_txt_btn));
+        assertEquals(View.VISIBLE, settings.getVisibility());
+
+        // One Back closes the panel again and the next removes the detail over the feed.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+        assertFalse(Global.fragmentdetail.isAdded());
+        assertFalse(activity.isFinishing());
+    }
 }
